Clipping support in the Minecraft render scope is only half there. `scissorContains` always answers false, so anything in the UI that asks whether a point lies inside the current clip, such as hover checks in scrolled lists, can never get a yes. The scope also keeps no record of nested clips.

The clip area is worked out from only two corners. That is wrong once the pose is rotated.

Wanted:
- Nested scissors that intersect correctly.
- A truthful `scissorContains` that works in the caller's own coordinates.
- Rounded rectangles that lie entirely outside the active clip should skip texture generation altogether.

Today `enableScissor` takes the two corners it is given, runs them through the current pose matrix, and passes the floored and ceiled min and max straight to `graphics.method_44379`. `disableScissor` just calls `method_44380`. `scissorContains` is a stub that returns false in every case. So the scope forwards clip calls but knows nothing about them afterwards. Any framework code that relies on `scissorContains`, for example to ignore a mouse position that is scrolled out of view, gets a permanent "outside", even when no scissor is active at all.

The root cause is that no state is kept. To answer a containment question, the scope has to know the clip currently in force. With nesting, that is not the last rectangle requested but the intersection of everything still pushed. The graphics object probably keeps its own stack and intersects internally, but nothing here can read it back. So I keep a per-instance `Deque<int[]>` of screen-space rectangles stored as {minX, minY, maxX, maxY}. Each pushed entry is already intersected with the one below it, so the top of the deque is always the drawable area and every query is a single peek.

I considered storing the raw logical rectangles with their pose and recomputing on demand. I rejected that because the pose can change between push and query; the user may translate for a scrolled child after opening the clip. Once a scissor is applied, it is fixed in screen space. Storing it in screen space is the only representation that stays true when the pose moves.

The second weakness is the corner mapping. Mapping only (x1, y1) and (x2, y2) and then taking min and max does cope with flips and mirrored scales, as the old comment says. It fails for rotation. Take a 45° rotation about the origin and a scissor of 0,0 to 10,10:
- The two mapped corners are (0, 0) and (0, 14.14), so the old code clips to x 0..0 and y 0..15. That is a zero-width strip, and nothing inside is drawn.
- Mapping all four corners adds (7.07, 7.07) and (-7.07, 7.07). The enclosing box, rounded outward, becomes x -8..8 and y 0..15, which covers the rotated square.

A scissor can only be axis-aligned, so the bounding box of all four corners is the best available. I put this in a `transformBounds` helper because both the scissor push and the culling check need the same mapping. The old outward rounding stays (floor on the low side, ceil on the high side), so 10.4 and 30.2 still give 10 to 31.

Intersection clamps each max to be at least its min. A nested scissor that does not overlap its parent then yields an empty rectangle rather than an inverted one. The empty rectangle is still pushed and still sent to the graphics object. That keeps push and pop balanced, and it also means nothing draws inside a fully hidden child, which is what nesting should mean.

Example of nesting under an identity pose:
- Outer scissor 0,0,100,50, inner scissor 80,40,120,60. The inner entry becomes {80, 40, 100, 50}.
- `scissorContains(90, 45)` now returns true. `scissorContains(110, 45)` returns false because x 110 is past maxX 100.
- Under the old code both returned false.
- After one `disableScissor`, the top is {0, 0, 100, 50} again and the 110 query is still false. After the second, the deque is empty.

For `scissorContains` the point is in the caller's logical coordinates, so I map it through the current pose before comparing. The screen wrapper divides mouse coordinates by its scale and presumably renders under a matching pose scale, so mapping the point back reproduces real screen positions. Lower edges are inclusive and upper edges exclusive: a rectangle from 0 to 100 covers pixel columns 0 through 99.

With no active scissor I return true. Nothing is clipped, so every point is visible. This is a deliberate change from the old false, and it is the main difference a caller will notice. A caller that used the stub to mean "never inside" was getting a wrong answer.

One limitation remains. A scope is created fresh around a graphics object, and the graphics object may already carry a scissor pushed by someone else. The local stack cannot see that, so containment answers relative to what this scope pushed. Probably every screen opens and closes its clips through the same scope within one render pass, so this should rarely matter.

`disableScissor` keeps calling `method_44380` unconditionally, exactly as before, so the pairing with the graphics object does not change. For the local deque I use `poll` rather than `pop`. An unbalanced disable then leaves the deque empty instead of throwing from a render path that never threw before.

Rounded rectangles are the one draw call where the clip changes real cost. A cache miss rasterises an SVG at four times the logical size, then stores the result forever. In a scrolled list, rows far outside the viewport would otherwise pay for generation and a texture draw that produces no pixels. So `drawRoundedRectangle` now asks `isClippedOut` after the size and alpha checks. That helper maps the rectangle with `transformBounds` and reports true when there is an active clip and either the clip is empty or the two boxes share no pixel.

The culling check is conservative. Without a scissor it never culls, so the existing test that draws a 30 by 14 rectangle at the origin on a fresh scope behaves as it does today, and so does the HUD element, which draws without clipping. Shapes that straddle the clip edge are still drawn in full and left to the GPU scissor.

Other draw calls are cheap enough that culling them would add matrix work for little gain, so I leave them alone.

The class comment claims scissors follow "any translation or scale", and the inline comment in `enableScissor` talks about swapping corners. Both need rewording to mention rotation, the stack and containment. The drawRoundedRectangle comment also gains the clipped-out case. The only new imports are `ArrayDeque` and `Deque`; the JOML types are already in use.

A test should pin down four things:
- The rotated-pose example, where the pushed rectangle is -8, 0, 8, 15 rather than a zero-width strip.
- Nested intersection and pop order, as in the 80,40 example.
- `scissorContains` returning true with no scissor, and false for a point on the exclusive upper edge.
- A drawRoundedRectangle call entirely outside an active clip leaving the shared cache without a new key.

@@ -3,8 +3,10 @@
  * on that object and its pose stack. A per-instance opacity scales the alpha byte of every color
  * routed through getColor. Rounded rectangles are drawn as SVG-generated textures, cached across
  * all instances by size, radius and final color. Scissor rectangles are transformed by the current
- * pose before they are applied, so they follow any translation or scale pushed through
- * getMatrixStack.
+ * pose before they are applied, so they follow any translation, scale or rotation pushed through
+ * getMatrixStack. Each instance keeps its own stack of active scissors in screen coordinates,
+ * nested ones intersected with their parent, which scissorContains answers against and which lets
+ * rounded rectangles lying wholly outside the clip skip texture generation.
  */
 package com.brabevo.client.provider;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +48,12 @@
      * persists for every later draw on this instance.
      */
     private float opacity = 1F;
+    /**
+     * Scissors pushed through enableScissor, in screen coordinates as {minX, minY, maxX, maxY}.
+     * Each entry is already intersected with the one below it, so the top entry is the area that
+     * is currently drawable; disableScissor pops it again.
+     */
+    private final Deque<int[]> scissorStack = new ArrayDeque<>();
 
     public MinecraftRenderScopeImpl(class_332 graphics) {
         this.graphics = graphics;
@@ -84,6 +94,9 @@
         // Opacity is applied before the key is built, so the same base color at two opacities
         // caches two textures; zero or negative sizes and fully transparent colors draw nothing.
         if (width <= 0 || height <= 0 || ((color >>> 24) & 0xFF) == 0) return;
+        // A rectangle that shares no pixel with the active scissor would be clipped away entirely,
+        // so it neither generates nor draws a texture.
+        if (isClippedOut(x, y, width, height)) return;
 
         // The radius is clamped to between 0 and half the smaller side; width 10, height 6 and
         // radius 8 give 3.
@@ -211,28 +224,40 @@
 
     @Override
     public void enableScissor(int x1, int y1, int x2, int y2) {
-        // Corners go through the current pose matrix, so a scissor set inside a translated or
-        // scaled frame clips the area that is actually drawn.
-        Matrix4f pose = graphics.method_51448().method_23760().method_23761();
-        Vector3f topLeft = pose.transformPosition(x1, y1, 0F, new Vector3f());
-        Vector3f bottomRight = pose.transformPosition(x2, y2, 0F, new Vector3f());
-        // Taking min and max handles transforms that swap corners, and floor and ceil round
-        // outward; corners mapped to 10.4 and 30.2 give 10 to 31.
-        int minX = (int) Math.floor(Math.min(topLeft.x, bottomRight.x));
-        int minY = (int) Math.floor(Math.min(topLeft.y, bottomRight.y));
-        int maxX = (int) Math.ceil(Math.max(topLeft.x, bottomRight.x));
-        int maxY = (int) Math.ceil(Math.max(topLeft.y, bottomRight.y));
-        graphics.method_44379(minX, minY, maxX, maxY);
+        // All four corners go through the current pose matrix, so a scissor set inside a
+        // translated, scaled or rotated frame clips at least the area that is actually drawn.
+        int[] bounds = transformBounds(x1, y1, x2, y2);
+        // A nested scissor never reaches outside the one it is nested in; when the two do not
+        // overlap the result is empty and nothing is drawn until it is popped.
+        int[] parent = scissorStack.peek();
+        if (parent != null) {
+            bounds = intersect(bounds, parent);
+        }
+        scissorStack.push(bounds);
+        graphics.method_44379(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     @Override
     public void disableScissor() {
+        // The context is always told, as before; the local stack is only popped when this scope
+        // has something on it, so an unbalanced call does not throw here.
+        scissorStack.poll();
         graphics.method_44380();
     }
 
     @Override
     public boolean scissorContains(int x, int y) {
-        return false;
+        int[] bounds = scissorStack.peek();
+        // Without an active scissor from this scope nothing is clipped, so every point counts as
+        // inside.
+        if (bounds == null) return true;
+        // The point is given in the caller's coordinates and mapped through the current pose, the
+        // same way the scissor corners were.
+        Vector3f point = graphics.method_51448().method_23760().method_23761()
+                .transformPosition(x, y, 0F, new Vector3f());
+        // Lower edges are inclusive and upper edges exclusive: a scissor from 0 to 100 covers the
+        // pixel columns 0 through 99.
+        return point.x >= bounds[0] && point.x < bounds[2] && point.y >= bounds[1] && point.y < bounds[3];
     }
 
     @Override
@@ -249,4 +274,57 @@
     public void draw() {
     }
 
+    /**
+     * True when this scope has an active scissor and the given rectangle, mapped through the
+     * current pose, shares no pixel with it; an empty scissor clips everything out.
+     */
+    private boolean isClippedOut(int x, int y, int width, int height) {
+        int[] clip = scissorStack.peek();
+        if (clip == null) return false;
+        if (clip[0] >= clip[2] || clip[1] >= clip[3]) return true;
+        int[] bounds = transformBounds(x, y, x + width, y + height);
+        return bounds[2] <= clip[0] || bounds[0] >= clip[2] || bounds[3] <= clip[1] || bounds[1] >= clip[3];
+    }
+
+    /**
+     * Maps the rectangle spanned by two corners through the current pose and returns the
+     * screen-space box enclosing all four of its corners as {minX, minY, maxX, maxY}.
+     */
+    private int[] transformBounds(float x1, float y1, float x2, float y2) {
+        Matrix4f pose = graphics.method_51448().method_23760().method_23761();
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        Vector3f corner = new Vector3f();
+        float[][] corners = {{x1, y1}, {x2, y1}, {x1, y2}, {x2, y2}};
+        // Taking min and max over every corner handles transforms that swap or rotate corners.
+        for (float[] c : corners) {
+            pose.transformPosition(c[0], c[1], 0F, corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        // Floor and ceil round outward; corners mapped to 10.4 and 30.2 give 10 to 31.
+        return new int[] {
+                (int) Math.floor(minX),
+                (int) Math.floor(minY),
+                (int) Math.ceil(maxX),
+                (int) Math.ceil(maxY)
+        };
+    }
+
+    /**
+     * Overlap of two {minX, minY, maxX, maxY} boxes; when they do not overlap the maxima are
+     * clamped to the minima, giving an empty box rather than an inverted one.
+     */
+    private static int[] intersect(int[] a, int[] b) {
+        int minX = Math.max(a[0], b[0]);
+        int minY = Math.max(a[1], b[1]);
+        int maxX = Math.max(minX, Math.min(a[2], b[2]));
+        int maxY = Math.max(minY, Math.min(a[3], b[3]));
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
 }
